Sharpness can be sent to the camera but never read back. A rejected transfer is only logged, so a caller cannot tell whether the camera took the value or what it is using now. Let callers ask for the sharpness the camera currently reports, with the same choice about claiming the Video Control interface that setting offers. The full 16-bit value should come back as reported. If there is no Processing Unit, or the camera does not deliver a complete value, the caller should get no value and a warning should be logged. Setting sharpness must behave as it does today.

The object can only talk to the camera in one direction. applySharpness builds a two-byte buffer, sends it with BM_SET and SET_CUR, and puts the transfer result r into a log line. The function returns nothing, and the comment beside the transfer says that a failure is never raised. The caller therefore leaves with the same outcome whether the camera stored the value, refused it or did not answer. The only trace is a number in the log, which code cannot act on.

One answer would be to make applySharpness return r or a Boolean. That tells a caller that the transfer went through, but not what the camera holds afterwards, and it gives nothing to someone who wants the present value before changing it. Asking the device is more useful and leaves the setter's signature alone. RecordingService calls applySharpness(c, dev) with both defaults, and a test compares DEFAULT_SHARPNESS with the value held for control 0x08, so I want that path to issue the same transfer with the same arguments.

The UVC request for this is GET_CUR, 0x81, with request type 0xA1, the device-to-host counterpart of the 0x21 already used. The selector and the index stay the same: PU_SHARPNESS shifted into the high byte of wValue, and the interface number combined with the unit id in wIndex. With interface 0 and unit 2, for example, both directions address 0x0200. I name the new method readSharpness and give it claimVc with the same default of true, so the choice of claiming means the same thing in both directions.

The claim handling is the part I do not want twice. At present applySharpness looks up the interface whose id equals vcIf, claims it if claimVc allows, and releases it in a finally block. A second copy could drift, and a forgotten release would leave the interface held. I move that sequence into a private inline helper that runs a block and returns its result. The conditions stay as they are: a missing interface or a failed claim does not prevent the transfer from being attempted, and a release happens only after a successful claim. The unit and index lookup is only a few lines, and its warning text differs between setting and reading, so I leave that in each method.

Take a request to set 101. Today the buffer is 0x65, 0x00, and if the transfer fails with r at -1 the caller still just gets control back. That remains true of the setter, but a following read returns 101 when the camera answers with those two bytes, and null when the read itself fails. Take a request for 300 as well: it is clamped to 255 and sent as 0xFF, 0x00, so a camera that accepts it reads back as 255, and the caller can see that the value in use is not the one requested.

Decoding needs some care because Kotlin bytes are signed. A low byte of 0xC8 has to give 200, not -56, so both bytes are masked before they are combined. I do not clamp what comes back. The 0..255 limit is the setter's own rule, while the control is two bytes wide; a camera reporting 0x2C, 0x01 is really at 300, and squeezing that to 255 would misstate its state.

A short or failed transfer must not look like a reading. The buffer starts as zeros, so without a check a result of -1 would come out as sharpness 0, which is a legitimate setting. Anything below two bytes therefore becomes null with a warning, and a missing Processing Unit also gives null. Null suits this better than a negative marker because the compiler makes the caller deal with it.

Tests should pin a round trip at 101, a low byte above 0x7F, a value with a non-zero high byte, and null for both a negative and a one-byte result. They should also check that the interface is released after a failed read, and that nothing is claimed or released when claimVc is false. Whether the existing fake camera answers GET_CUR still has to be checked; it may need a small extension. The existing default-sharpness assertion should hold as it is.

@@ -5,7 +5,7 @@
 import android.util.Log
 
 /**
- * Camera image controls set via UVC class-specific control transfers.
+ * Camera image controls set and read via UVC class-specific control transfers.
  *
  * Sharpness lives on the Processing Unit (UVC_PU_SHARPNESS_CONTROL = 0x08, 16-bit LE value).
  * The PU id is parsed from the raw configuration descriptors of the connection.
@@ -13,7 +13,9 @@
 object CameraControl {
     private const val TAG = "CameraControl"
     private const val BM_SET = 0x21             // SET request, interface target, host->device
+    private const val BM_GET = 0xA1             // GET request, interface target, device->host
     private const val SET_CUR = 0x01
+    private const val GET_CUR = 0x81
     private const val TIMEOUT = 500
 
     private const val PU_SHARPNESS = 0x08
@@ -49,12 +51,7 @@
         if (puId < 0) { Log.w(TAG, "no Processing Unit in descriptors; sharpness not set"); return }
         val vcIf = CalibrationReader.vcInterfaceNumber(device)
         val wIndex = (vcIf and 0xFF) or (puId shl 8)
-        val vcInterface = (0 until device.interfaceCount)
-            .map { device.getInterface(it) }
-            .firstOrNull { it.id == vcIf }
-        // When claimVc is false, nothing is claimed or released.
-        val claimed = claimVc && vcInterface != null && conn.claimInterface(vcInterface, true)
-        try {
+        withVcClaim(conn, device, vcIf, claimVc) {
             val v = value.coerceIn(0, 255)
             // After clamping, the high byte is always 0, but the control still takes two bytes.
             val buf = byteArrayOf((v and 0xFF).toByte(), ((v ushr 8) and 0xFF).toByte())
@@ -62,6 +59,36 @@
             // never raised.
             val r = conn.controlTransfer(BM_SET, SET_CUR, PU_SHARPNESS shl 8, wIndex, buf, 2, TIMEOUT)
             Log.i(TAG, "set sharpness=$v (pu=$puId vc=$vcIf claimVc=$claimVc) r=$r")
+        }
+    }
+
+    /**
+     * Reads the PU sharpness the camera currently reports, or `null` when there is no Processing
+     * Unit or the transfer does not deliver both bytes. [claimVc] works as in [applySharpness].
+     */
+    fun readSharpness(conn: UsbDeviceConnection, device: UsbDevice, claimVc: Boolean = true): Int? {
+        val puId = processingUnitId(conn.rawDescriptors ?: ByteArray(0))
+        if (puId < 0) { Log.w(TAG, "no Processing Unit in descriptors; sharpness not read"); return null }
+        val vcIf = CalibrationReader.vcInterfaceNumber(device)
+        val wIndex = (vcIf and 0xFF) or (puId shl 8)
+        return withVcClaim(conn, device, vcIf, claimVc) {
+            val buf = ByteArray(2)
+            val r = conn.controlTransfer(BM_GET, GET_CUR, PU_SHARPNESS shl 8, wIndex, buf, 2, TIMEOUT)
+            // After a failed or short transfer the zeros left in buf must not pass for a value.
+            if (r < 2) { Log.w(TAG, "sharpness not read (pu=$puId vc=$vcIf claimVc=$claimVc) r=$r"); null }
+            else (buf[0].toInt() and 0xFF) or ((buf[1].toInt() and 0xFF) shl 8)
+        }
+    }
+
+    // Runs the block with the Video Control interface claimed, and releases it afterwards.
+    private inline fun <T> withVcClaim(conn: UsbDeviceConnection, device: UsbDevice, vcIf: Int, claimVc: Boolean, block: () -> T): T {
+        val vcInterface = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .firstOrNull { it.id == vcIf }
+        // When claimVc is false, nothing is claimed or released.
+        val claimed = claimVc && vcInterface != null && conn.claimInterface(vcInterface, true)
+        try {
+            return block()
         } finally {
             if (claimed && vcInterface != null) runCatching { conn.releaseInterface(vcInterface) }
         }
